The leave message list listens for "finished_apply" for longer than its view lives. If the message arrives while the fragment still exists but its view has been torn down, the reload is fired straight away with no list on screen to receive it, and the user may come back to records that miss the finished application. The reload should instead wait until the list exists again and then happen once, however many such messages arrived in between. When the view is present, a finished application must still reload the list immediately, and other messages must stay ignored.

The fragment is on the default EventBus from initViews until onDestroy, while the views it works with only live until onDestroyView. Those are two different lifetimes. A fragment can lose its view and stay alive, and during that stretch it still receives every MessageFinishedEvent. The handler takes no account of this: when the message equals "finished_apply" it calls presenter.refresh() at once, whatever state the view is in.

That gap is reachable here. ParentApplyMessageMainActivity adds this fragment as one of its pages, and a pager adapter probably detaches pages that are far from the current one, which destroys the view and keeps the fragment instance. The presenter reaches the list through the RefreshListHolder getters, so a refresh in that window works on widgets that are either discarded or, if the base class unbinds them, null. I still have to check which of the two it is, but neither gives the user an updated list. At best the result goes to a view nobody will see again; at worst the call fails.

The smallest remedy would be to drop the message when there is no view. I reject that, because the message is the only signal this fragment gets that an application was finished. Dropping it stops a pointless refresh but leaves the stale list in place whenever returning to the page does not load the records afresh. The need for a reload has to be remembered, not discarded.

Another option is to tie the bus registration to the view, unregistering in onDestroyView. That has the same flaw, since a message posted while the fragment is off the bus is simply missed. It would also depend on initViews running again for each new view, and a base class that keeps its inflated root might not do that. Staying registered until onDestroy is actually useful, as long as the handler can separate hearing about a finished application from acting on it.

So I keep one boolean, reloadPending. The handler sets it on "finished_apply" and then calls a small helper, reloadIfPending, which refreshes only when the flag is set and getView() is not null, clearing the flag first. onStart calls the same helper, because by then a fragment that has a view has finished creating it. I prefer getView() to a second flag of my own: the framework maintains it for every new view, so it stays right no matter how the base class orders or repeats initViews.

initData needs attention too. If it runs again for a recreated view, it asks the presenter for the first records, and that request goes out after the message arrived, so it should already include the finished application. Leaving the flag set would make onStart send a second request right behind it, and two overlapping loads into one list are worth avoiding. Clearing the flag in initData covers that case, and onStart covers the case where initData is not repeated. This assumes initData runs before onStart; if the base class delays it, the cost is one extra load, not a lost one.

Take the ordinary case first: the view exists and one "finished_apply" arrives. Today the handler calls presenter.refresh() immediately. With the new code the flag becomes true, getView() is not null, the flag goes back to false and presenter.refresh() runs in the same call. The timing and the number of refreshes are the same, and the next onStart finds the flag false and does nothing. This also holds when another screen merely covers the page, since being stopped does not remove the view.

Now take two "finished_apply" messages while the view is gone. Today that gives two refresh calls, both made without a live list. With the new code the first message sets the flag and the second finds it already set, and neither calls the presenter. When the page comes back, either initData requests the records and clears the flag, or onStart calls presenter.refresh() once. A message with any other text never touches the flag, in either state.

If the fragment is destroyed for good while a reload is waiting, the flag disappears with the instance. That is fine, because a new instance starts with its own first load. The flag needs no locking either: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well. The opening description of the class says it reloads when the message is posted, which is no longer the whole story, so it has to mention the wait.

A test should pin the boundary using a presenter double. With a view, one "finished_apply" gives exactly one refresh at once. After the view is destroyed, two of them give none until the view returns, and then a single load. A different message while the view is away should cause no refresh from onStart. It is also worth checking that a second onStart after the deferred reload does not refresh again.

@@ -4,7 +4,8 @@
  * the end to presenter.loadNextPage, and initData asks for the first records. The presenter
  * reaches the list views through the RefreshListHolder getters. From initViews until onDestroy the
  * fragment also listens on the default EventBus, and it reloads when a "finished_apply" message is
- * posted.
+ * posted. That span is longer than the life of the view, so a message that arrives while the view
+ * is destroyed is remembered, and the list is loaded once when the view is back.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -40,6 +41,13 @@
   @BindView(R.id.refreshRecyclerView)
   RefreshRecyclerView refreshRecyclerView;
 
+  /**
+   * True from a "finished_apply" message until the records have been asked for again. The fragment
+   * stays on the bus after its view is destroyed, so the message can arrive while there is no list
+   * to reload.
+   */
+  private boolean reloadPending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_recycler;
@@ -61,6 +69,9 @@
    */
   @Override
   public void initData() {
+    // This request is newer than any remembered message, so it already covers the waiting reload;
+    // leaving the flag set would make onStart load the same list a second time.
+    reloadPending = false;
     presenter.requestRecords(true);
   }
 
@@ -95,6 +106,27 @@
     return new MessageRecordPresenter((ParentApplyMessageMainActivity) getContext());
   }
 
+  /**
+   * Catches up on a "finished_apply" message that arrived while the view was destroyed. A fragment
+   * with a view has finished creating it by the time it starts.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    reloadIfPending();
+  }
+
+  /**
+   * Reloads the list if a finished application is waiting and there is a view to show it in.
+   * Without a view the flag stays set, and several messages in that time lead to a single reload.
+   */
+  private void reloadIfPending() {
+    if (reloadPending && getView() != null) {
+      reloadPending = false;
+      presenter.refresh();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -106,10 +138,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageFinishedEvent messageEvent) {
-    // Only the exact message "finished_apply" triggers a refresh; every other MessageFinishedEvent
-    // on the bus is ignored here.
+    // Only the exact message "finished_apply" asks for a reload; every other MessageFinishedEvent
+    // on the bus is ignored here. The reload runs at once if the view exists, otherwise it waits
+    // for the next view.
     if (messageEvent.getMessage().equals("finished_apply")) {
-      presenter.refresh();
+      reloadPending = true;
+      reloadIfPending();
     }
   }
 }
